JavaScript code that shares through RNCoordinator has to hard-code bare platform numbers, because the module publishes only its name and methods and the meaning of each number lives in a native switch. Let JavaScript read the supported share platform codes from the module by descriptive names, so a wrong number does not silently share nothing. The numbers and what each one does must stay as they are.

The platform switch in showShare works on the literals 0 to 5. Zero hands ShareUtil a null target, 1 is WechatMoments, 2 is Wechat, 3 is SinaWeibo, 4 is QQ and 5 is QZone, and the comment above it says any other value shares nothing. None of that reaches JavaScript in a usable form. Whoever builds the share data there probably copies the numbers by hand, and mixing up 1 and 2, or sending 7, produces the wrong target or no share at all, with no hint as to why.

React Native already has a mechanism for this: a module can override getConstants, and the returned map shows up as plain properties on the module object in JavaScript. That suits fixed values better than a bridge method, which would be asynchronous and would make callers wait for something that never changes. I give the six codes names in the class, publish them from getConstants, and use the same names as the case labels. Publishing literals next to an untouched switch would be shorter, but then there would be two lists of numbers that could drift apart. I also considered accepting platform names as strings in the share data, but that would change what the parsed entity carries, which is more than the need calls for.

The values have to stay exactly as they are, since existing scripts, and perhaps web pages, probably send the raw numbers already. A platform of 3 reaches SinaWeibo.NAME today, and it still does when the label reads SHARE_PLATFORM_SINA_WEIBO, because that constant is 3. A platform of 7 matches no label before or after. What differs is on the JavaScript side: reading SHARE_PLATFORM_SINA_WEIBO from the module gives undefined at present, and gives 3 once the map is published. Code that keeps sending 3 by hand is unaffected.

Zero needs some care in naming. It passes null instead of a platform name, and what ShareUtil does with null is its own business; it probably lets the user choose. I call it SHARE_PLATFORM_UNSPECIFIED, which claims only what the switch shows. I keep the map flat with integer values, so each code is a direct property of the module and no nested lookup is needed. The keys become part of what scripts rely on, much like the module name, so a comment warns against renaming them. The Java constants can stay private, since JavaScript reads the map and not the fields.

A test should pin down that getConstants returns exactly six entries with the values 0 to 5 under the expected keys, written as literals in the test so that an accidental renumbering fails. It is also worth checking that each published code leads to the matching share target, and that a code outside the set still leads to none.

@@ -57,12 +57,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类描述：给Reactive Native提供原生层的功能调用，主要分享、页面跳转、统计等
  */
 
 public class RNCoordinator extends ReactContextBaseJavaModule {
+
+    // Share platform codes as they arrive in the share data. Scripts may already send the raw
+    // numbers, so the values must not change.
+    private static final int SHARE_PLATFORM_UNSPECIFIED = 0;
+    private static final int SHARE_PLATFORM_WECHAT_MOMENTS = 1;
+    private static final int SHARE_PLATFORM_WECHAT = 2;
+    private static final int SHARE_PLATFORM_SINA_WEIBO = 3;
+    private static final int SHARE_PLATFORM_QQ = 4;
+    private static final int SHARE_PLATFORM_QZONE = 5;
 
 
     public RNCoordinator(ReactApplicationContext reactContext) {
@@ -77,6 +87,20 @@
         // JavaScript finds the module by this name, so renaming it breaks every call made from the
         // bundle.
         return "RNCoordinator";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads these as properties of the module, so renaming a key breaks the scripts
+        // that use it.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("SHARE_PLATFORM_UNSPECIFIED", SHARE_PLATFORM_UNSPECIFIED);
+        constants.put("SHARE_PLATFORM_WECHAT_MOMENTS", SHARE_PLATFORM_WECHAT_MOMENTS);
+        constants.put("SHARE_PLATFORM_WECHAT", SHARE_PLATFORM_WECHAT);
+        constants.put("SHARE_PLATFORM_SINA_WEIBO", SHARE_PLATFORM_SINA_WEIBO);
+        constants.put("SHARE_PLATFORM_QQ", SHARE_PLATFORM_QQ);
+        constants.put("SHARE_PLATFORM_QZONE", SHARE_PLATFORM_QZONE);
+        return constants;
     }
 
 
@@ -296,22 +320,22 @@
         // Platform 0 passes a null target to ShareUtil, each of 1 to 5 passes one share-library
         // platform name, and any other value shares nothing.
         switch (mShareEntity.getPlatform()){
-            case 0:
+            case SHARE_PLATFORM_UNSPECIFIED:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,null);
                 break;
-            case 1:
+            case SHARE_PLATFORM_WECHAT_MOMENTS:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,WechatMoments.NAME);
                 break;
-            case 2:
+            case SHARE_PLATFORM_WECHAT:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,Wechat.NAME);
                 break;
-            case 3:
+            case SHARE_PLATFORM_SINA_WEIBO:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,SinaWeibo.NAME);
                 break;
-            case 4:
+            case SHARE_PLATFORM_QQ:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,QQ.NAME);
                 break;
-            case 5:
+            case SHARE_PLATFORM_QZONE:
                 ShareUtil.shareAll(MyApplication.getInstance().getApplicationContext(), mShareEntity,QZone.NAME);
                 break;
         }
